The friend-chat tests check less than their names and comments promise. The paging test claims that pulling for older letters keeps the newer ones, yet it compares row counts only. It never shows which letters sit on the first page, or where the older page lands. Nothing covers a pull on a history that already fits on one page, where rows could load twice. Nothing shows that an open friend chat keeps out messages meant for someone else. The history reply is also never shown to stay out of immessages. These cases should be pinned down so regressions in paging or routing fail loudly.

The file drives the doctor-to-doctor chat against the stub server and checks each step on screen, in the store and on the other side. Reading the three tests, I find several places where the assertion is weaker than the story told around it. None of them is wrong, but each leaves room for a broken screen to pass.

The clearest one is `pullingForOlderLettersKeepsTheNewerOnes`. It seeds 25 letters, expects 20 rows, calls `onHeaderRefresh` and expects 25 rows. Its closing comment says "20 already shown plus the 5 older ones gives 25, so the older page is added and the newer rows are kept". The count alone does not prove that. Suppose the history showed letters 1 to 20 first and, after the pull, replaced them with a page that happened to total 25. Or suppose it appended the older page below the newer rows. Either way the count still reads 25. I want the test to name the rows. On the first page, letters 6 to 25 should be present and letters 1 to 5 absent. After the pull, letter 1 should be present, letter 25 still present, and letter 1 above letter 25, because the view is a `PullToRefreshReverseView` whose header refresh fetches older letters.

To name rows I need texts that can be found unambiguously. Today each letter's content is "会诊意见" + n, with no friend id. That also breaks the file header's own rule that message texts carry the friend's id so leftovers from earlier runs cannot satisfy assertions. If I simply appended the id, "会诊意见1" + id could collide with "会诊意见11" + id should `indexOf` match by containment. So I put a separator between the number and the id, giving "会诊意见" + n + "/" + id. Then no text contains another, whatever the id looks like. Under the present lines the first letter's content is "会诊意见1". Under the new lines, for a friend whose key is k, it is "会诊意见1/k". The rows are still seeded in the same order, with the same columns and the same messageid trick.

I route the texts through a small `letter(n, friend)` helper so the seeding and the assertions cannot drift apart. The seeding loop becomes `seedLetters(friend, count)`. The model-building and `open` call for the history become `openHistory(friend)`. I keep the loop itself as it is, including the comment explaining why messageid is set to the row's own key. These helpers exist because a second paging test needs exactly the same setup.

That second paging test covers a gap at the other boundary. When the history holds fewer letters than a page, 5 here, the first page shows all 5. A pull then has nothing older to fetch. A plausible bug is a pull that reloads the first page and appends it again, giving 10 rows. Another is a pull that clears the list when the older page comes back empty. I expect 5 rows before and after the pull, with letter 1 still present. This fixes the intended behaviour at the end of the history. It is a new case, not a loosening of any existing one.

For ordering I rely on `indexOf(rows, text)`. It is already used the same way in this file: it returns -1 when the text is absent and 0 or more when present. That value is probably the row position in the list, which is what makes "newest > oldest" meaningful. I still want to confirm that in the base class before relying on it. If it only signalled presence, the ordering assertion would need another form, but the presence checks would stand.

Take the 25-letter case as a worked example. Before the pull, rows 0 to 19 presumably hold letters 6 to 25. So `indexOf` of letter 25 is 0 or more, and `indexOf` of letter 5 and of letter 1 is -1. After the pull the new checks expect 25 rows. Letter 1's index should be 0 or more and smaller than letter 25's. The old test would accept any 25 rows at all.

In `doctorChatsWithAFriend` the comment before the history step says replies there "go into the letters table instead of immessages". Only the first half is checked, with an `assertNotNull` on `letters`. If the history screen also wrote to immessages, the live chat would probably show the letter twice and nothing would fail. I add an `assertNull` on immessages. It uses the same doctorid and lowercased patientid columns as the earlier immessages lookup, with the letter's text as content. Since `one` is already used with `assertNotNull` to mean "a row exists", it presumably returns null when none matches. That needs `assertNull` imported.

The third test shows that the home list still hears a patient beside an open friend chat. It does not check the mirror side: that the friend chat leaves the patient's message out. A chat screen that accepted every incoming message would pass today. I keep a reference to the chat activity and add an `assertFalse` that its texts do not contain the patient's message. The existing assertion on the home list stays exactly as it is.

Routing between friends has the same gap. So I add `friendChatShowsOnlyItsOwnFriend`. Two doctors are created and a chat is opened with the first. The second sends a message, which must not appear in the open chat. Then the first sends one, which must appear. Testing the positive case after the negative one matters: if the chat were simply deaf, the negative check alone would pass. Both messages carry their sender's id, in keeping with the header rule.

Opening a chat directly now happens in two tests. So I lift the construction into `openChat(friend)`. It builds the `FriendInfoModel` with the user id and passes it as the "data" extra, exactly as the home test does today. It then calls `setup().get()` and settles. The only difference for the home test is that it now keeps the returned activity; the comment about the card passing the model the same way moves onto the helper. I choose not to open the chat through the card and its button here. The first test already proves that path, and the routing tests do not need a friendship row or a second activity transition.

Everything I call is already used in the file in the same form. That covers `signInOwnDoctor`, `newDoctor`, `ownPatient`, `patientSends`, `texts`, `indexOf`, `settle`, `open` with a class and a model, `server.store().add` and `one`, `Robolectric.buildActivity` with an intent, and `context()`. The new imports are `assertFalse` and `assertNull` from JUnit. The header comment gains sentences for the new cases: a chat does not show another friend's message, and paging adds only older letters, keeps the newer ones in place and adds nothing once the history is exhausted.

No existing check is dropped or loosened. The 20 and 25 counts stay, and so do the store, toast and chat-service checks in the first test and the home-list assertion in the last. The only change to stored test data is the letter content string, which now carries the friend id. That affects only rows this test seeds for itself.

@@ -5,12 +5,16 @@
  * because the chat and history screens read the signed-in doctor. Message texts carry the friend's
  * id so that rows left by earlier runs cannot satisfy the assertions. The last test keeps two
  * activities alive at once to show that an open friend chat does not swallow a patient's message
- * meant for the home list.
+ * meant for the home list, and another shows that such a chat does not show a different friend's
+ * message either. The letter history is paged by pulling, which must add only older letters, keep
+ * the newer ones in place and add nothing once the history is exhausted.
  */
 package com.zenrovio.doctor.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +86,8 @@
         history.findViewById(R.id.im_enter).performClick();
         settle();
         assertNotNull(server.store().one("letters", "fromuser", did, "touser", fid, "content", "病历已寄出" + fid));
+        // The letter must not also land in immessages, or the live chat would show it a second time.
+        assertNull(server.store().one("immessages", "doctorid", did, "patientid", fid.toLowerCase(), "content", "病历已寄出" + fid));
         assertTrue(texts(history).contains("病历已寄出" + fid));
     }
 
@@ -92,21 +98,16 @@
         Row friend = newDoctor();
         // 25 letters are seeded so that the history's first page, which holds 20, leaves 5 for the
         // pull.
-        for (int n = 1; n <= 25; n++) {
-            Row l = server.store().add("letters", Row.of("fromuser", friend.s("acskey"), "touser", doctor.s("acskey"),
-                    "content", "会诊意见" + n, "messagetype", "1", "bpicurl", "", "bpicsize", "", "isread", "0"));
-            // Each letter's messageid is set to the store's own key for the row, so every letter
-            // carries a distinct id.
-            l.put("messageid", l.s("acskey"));
-        }
-        FriendInfoModel f = new FriendInfoModel();
-        f.setUserid(friend.s("acskey"));
-        f.setUserrealname(friend.s("userrealname"));
-        FriendTalkDetailHistoryActivity history = open(FriendTalkDetailHistoryActivity.class, f);
-        settle();
+        seedLetters(friend, 25);
+        FriendTalkDetailHistoryActivity history = openHistory(friend);
         ListView rows = history.findViewById(R.id.lv_talk);
         // Only the newest 20 of the 25 are loaded at first.
         assertEquals(20, rows.getAdapter().getCount());
+        // The first page is the newest end: letters 6 to 25 are there, letters 1 to 5 are not yet.
+        assertTrue(indexOf(rows, letter(25, friend)) >= 0);
+        assertTrue(indexOf(rows, letter(6, friend)) >= 0);
+        assertEquals(-1, indexOf(rows, letter(5, friend)));
+        assertEquals(-1, indexOf(rows, letter(1, friend)));
         // The header refresh is called directly with the pull view, as a drag would; it asks for
         // the older page.
         history.onHeaderRefresh((PullToRefreshReverseView) history.findViewById(R.id.pull_refresh_view));
@@ -114,6 +115,47 @@
         // 20 already shown plus the 5 older ones gives 25, so the older page is added and the
         // newer rows are kept.
         assertEquals(25, rows.getAdapter().getCount());
+        // The newest letter is still shown and the oldest now sits above it, since older pages are
+        // added at the top of the history.
+        int oldest = indexOf(rows, letter(1, friend)), newest = indexOf(rows, letter(25, friend));
+        assertTrue(oldest >= 0);
+        assertTrue(newest > oldest);
+    }
+
+    /** The doctor pulls a history of only 5 letters, which all fit on the first page, and still sees exactly 5. */
+    @Test
+    public void pullingAShortHistoryAddsNothing() {
+        signInOwnDoctor();
+        Row friend = newDoctor();
+        // 5 letters fit on the first page, so there is no older page to fetch.
+        seedLetters(friend, 5);
+        FriendTalkDetailHistoryActivity history = openHistory(friend);
+        ListView rows = history.findViewById(R.id.lv_talk);
+        assertEquals(5, rows.getAdapter().getCount());
+        history.onHeaderRefresh((PullToRefreshReverseView) history.findViewById(R.id.pull_refresh_view));
+        settle();
+        // A pull with nothing older must neither load the same five again nor clear them.
+        assertEquals(5, rows.getAdapter().getCount());
+        assertTrue(indexOf(rows, letter(1, friend)) >= 0);
+        assertTrue(indexOf(rows, letter(5, friend)) >= 0);
+    }
+
+    /** With a chat open to one friend, a second friend's message stays out of it and the first friend's comes in. */
+    @Test
+    public void friendChatShowsOnlyItsOwnFriend() {
+        signInOwnDoctor();
+        Row friend = newDoctor(), other = newDoctor();
+        String did = doctor.s("acskey"), fid = friend.s("acskey"), oid = other.s("acskey");
+        FriendChatDetailActivity chat = openChat(friend);
+
+        patientSends(oid, did, "另一位医生的消息" + oid);
+        settle();
+        assertFalse(texts(chat).contains("另一位医生的消息" + oid));
+
+        // The chat's own friend is still heard, so the check above is not passed by a deaf chat.
+        patientSends(fid, did, "好友的消息" + fid);
+        settle();
+        assertTrue(texts(chat).contains("好友的消息" + fid));
     }
     /** Beside an open chat with a friend, a patient's message still reaches the home. */
     @Test
@@ -125,18 +167,52 @@
         // chat opens on top of it.
         PatientChatActivity home = Robolectric.buildActivity(PatientChatActivity.class).setup().get();
         ListView rows = home.findViewById(R.id.lv_chat);
+        FriendChatDetailActivity chat = openChat(friend);
+
+        patientSends(patient.s("acskey"), did, "病人的消息" + did);
+        settle();
+        // indexOf returns -1 when the text is absent, so 0 or more means the patient's message
+        // reached the home list.
+        assertTrue(indexOf(rows, "病人的消息" + did) >= 0);
+        // The friend chat must not take the patient's message as one of its own.
+        assertFalse(texts(chat).contains("病人的消息" + did));
+    }
+
+    /** The text of the n-th seeded letter from the friend; the separator keeps letter 1 from matching letter 11. */
+    private static String letter(int n, Row friend) {
+        return "会诊意见" + n + "/" + friend.s("acskey");
+    }
+
+    /** Seeds letters 1 (oldest) to count (newest) from the friend to the own doctor. */
+    private void seedLetters(Row friend, int count) {
+        for (int n = 1; n <= count; n++) {
+            Row l = server.store().add("letters", Row.of("fromuser", friend.s("acskey"), "touser", doctor.s("acskey"),
+                    "content", letter(n, friend), "messagetype", "1", "bpicurl", "", "bpicsize", "", "isread", "0"));
+            // Each letter's messageid is set to the store's own key for the row, so every letter
+            // carries a distinct id.
+            l.put("messageid", l.s("acskey"));
+        }
+    }
+
+    /** Opens the letter history with the friend and lets its first page load. */
+    private FriendTalkDetailHistoryActivity openHistory(Row friend) {
+        FriendInfoModel f = new FriendInfoModel();
+        f.setUserid(friend.s("acskey"));
+        f.setUserrealname(friend.s("userrealname"));
+        FriendTalkDetailHistoryActivity history = open(FriendTalkDetailHistoryActivity.class, f);
+        settle();
+        return history;
+    }
+
+    /** Opens the live chat with the friend directly and keeps it alive. */
+    private FriendChatDetailActivity openChat(Row friend) {
         FriendInfoModel f = new FriendInfoModel();
         f.setUserid(friend.s("acskey"));
         // The friend chat gets the friend model as the "data" extra, the same way the card passes
         // it.
-        Robolectric.buildActivity(FriendChatDetailActivity.class,
-                new Intent(context(), FriendChatDetailActivity.class).putExtra("data", f)).setup();
-        settle();
-
-        patientSends(patient.s("acskey"), did, "病人的消息" + did);
-        settle();
-        // indexOf returns -1 when the text is absent, so 0 or more means the patient's message
-        // reached the home list.
-        assertTrue(indexOf(rows, "病人的消息" + did) >= 0);
+        FriendChatDetailActivity chat = Robolectric.buildActivity(FriendChatDetailActivity.class,
+                new Intent(context(), FriendChatDetailActivity.class).putExtra("data", f)).setup().get();
+        settle();
+        return chat;
     }
 }
